Setting up the collage border page repeats itself: each of the three bars is looked up in one statement and hooked to the panel in another, so a bar can be found but left deaf to the user. The set-up should say each bar once, and the panel's references should be fixed after construction. Nothing should change for users or callers.

Today the constructor stores its arguments and hands over to `initViews`, which inflates the page, makes three `findViewById` assignments and then three `setOnSeekBarChangeListener(this)` calls. Every bar is therefore named twice, in two separate runs of lines. Nothing ties the runs together: a fourth bar added to the first and forgotten in the second would compile, show its value and silently ignore every drag.

The split has a second cost. Because the bars are assigned in an ordinary method, their fields cannot be `final`, although they are set once as the panel is built. The `activity` field is there for the same reason: `initViews` needs it to reach the layout inflater, while the constructor already has the same object as a parameter. So I want the lookup and the registration in one small helper, `bindBar`, and the set-up itself in the constructor. The remaining fields can then be `final`, and the stored activity has no purpose left.

I considered going further and giving each bar its own listener or a table of setters. That would bring a new type and more wiring for only three bars, and the panel already serves as the shared listener. A loop over an array of ids does not fit either, since `refresh` wants each bar by name to pair it with the right collage value. A helper that returns the bar keeps those names and removes only the repetition.

Taking `R.id.collage_space_bar` as an example, the present code assigns `spaceBar` from the lookup and registers the panel three statements later, after `cornerBar` has been found. With the helper, `bindBar(R.id.collage_space_bar)` finds the same view, registers the same panel and returns it into `spaceBar`. If the collage's radius is 20 when the panel opens, `refresh` still runs last in the constructor and puts `cornerBar` at 20, as now. An id missing from the layout still fails with a null pointer during construction, only now inside the helper.

One order does shift: the padding bar gets its listener before the space and corner bars are looked up, and before its own field is assigned. That matters only if registering a listener calls back at once; it is probably a plain store, but it is worth checking in `CustomSeekBar`. The constructor keeps its two parameters, so the tabs panel that builds this page with an activity and a collage view needs no change. A test should build the panel over a collage with three different values, check that each bar shows its own, and then check that a user move on each bar reaches the collage, which pins down that all three are registered.

@@ -19,29 +19,20 @@
  * collage.
  */
 public class CollageBorderPanel extends ViewPagerPage implements SeekBarListener {
-    private CollageActivity activity;
-    private CollageView collageView;
-    private CustomSeekBar paddingBar;
-    private CustomSeekBar spaceBar;
-    private CustomSeekBar cornerBar;
+    private final CollageView collageView;
+    private final CustomSeekBar paddingBar;
+    private final CustomSeekBar spaceBar;
+    private final CustomSeekBar cornerBar;
 
     public CollageBorderPanel(CollageActivity activity, CollageView collageView) {
         super(activity);
-        this.activity = activity;
         this.collageView = collageView;
-        initViews();
+        pageView = activity.getLayoutInflater().inflate(R.layout.collage_border_page, null);
+        paddingBar = bindBar(R.id.collage_padding_bar);
+        spaceBar = bindBar(R.id.collage_space_bar);
+        cornerBar = bindBar(R.id.collage_corner_bar);
         // The bars start at the collage's current values.
         refresh();
-    }
-
-    private void initViews() {
-        pageView = activity.getLayoutInflater().inflate(R.layout.collage_border_page, null);
-        paddingBar = pageView.findViewById(R.id.collage_padding_bar);
-        spaceBar = pageView.findViewById(R.id.collage_space_bar);
-        cornerBar = pageView.findViewById(R.id.collage_corner_bar);
-        paddingBar.setOnSeekBarChangeListener(this);
-        spaceBar.setOnSeekBarChangeListener(this);
-        cornerBar.setOnSeekBarChangeListener(this);
     }
 
     /** Sets the bars from the collage, for example after the photos or template changed. */
@@ -50,6 +41,13 @@
         paddingBar.setProgress(collageView.getPadding());
         spaceBar.setProgress(collageView.getSpace());
         cornerBar.setProgress(collageView.getRadius());
+    }
+
+    /** Looks up one bar of the page and makes this panel its listener. */
+    private CustomSeekBar bindBar(int id) {
+        CustomSeekBar bar = pageView.findViewById(id);
+        bar.setOnSeekBarChangeListener(this);
+        return bar;
     }
 
     @Override
